In the rank list test, two checks can pass before the thing they check has happened: the reload after swiping back to the page, and the end of loading after the empty second page. Each should hold only once that moment has arrived, so regressions there fail the test.

After the two setCurrentItem calls the test waits for page.isResumed and a SUCCESS status in page.vm.data, then compares rows with rank. The rows were already equal to rank before the swipe, so the first load has left a SUCCESS value behind. If the page is resumed again before its reload has touched that value, the wait is over at once and the comparison looks at the old rows. The comment says the rows load again, once, yet neither half of that is really tested.

The last autoLoadMore has a similar hole. The wait before it ends as soon as the view model holds an empty SUCCESS, while the layout is probably still finishing its load. SmartRefreshLayout answers false to autoLoadMore in any state other than None, so assertFalse can pass because the layout is busy, not because the empty page ended loading.

For the reload I remember the value from before the swipe and wait for a different object with SUCCESS. Identity is the right test, since a reload of the same ranking may well compare equal. Waiting for a LOADING status in between would be fragile, because a quick answer could slip past between two polls. For the layout I wait for RefreshState.None before asking, which is the condition autoLoadMore itself depends on; a fixed pause would only guess at the closing animation. Both waits assume that the reload publishes a fresh value and that the layout returns to None after an empty page, which is what the existing comments already claim.

Take a rank of a, b and a page that wrongly appends on reload. Today the wait can accept the old value and compare a, b with a, b, which passes; with the new wait the comparison sees a, b, a, b and fails. Likewise, if the layout forgot that page 2 was empty, a call in state Loading returns false today and passes, whereas a call in state None would return true and fail the assertion. The closing click on the first row needs no change.

@@ -177,10 +177,15 @@
         // Rank type 3 of channel 1 (no user) as the server ranks it.
         val rank = runBlocking { ShopRepository.getRankList("3", 1, 1) }.map { it.novelid }
         assertEquals(rank, rows.data.map { it.novelid })
-        // Swiping away and back makes the page's view again: the rows load again, once.
+        // Swiping away and back makes the page's view again: the rows load again, once. The first
+        // load's SUCCESS may still be there on return, so only another object shows the reload is in.
+        val loaded = page.vm.data.value
         activity.ui.vp.setCurrentItem(0, false)
         activity.ui.vp.setCurrentItem(2, false)
-        waitFor(step) { page.isResumed && page.vm.data.value?.status == Status.SUCCESS }
+        waitFor(step) {
+            val current = page.vm.data.value
+            page.isResumed && current !== loaded && current?.status == Status.SUCCESS
+        }
         assertEquals(rank, rows.data.map { it.novelid })
         // A failed refresh keeps the rows; load more then asks for page 2, which is empty: the rows stay and loading ends.
         app.putPrefString(PreferKey.ApiUrl, server.baseUrl + "down/")
@@ -191,8 +196,11 @@
         page.ui.srl.autoLoadMore()
         waitFor(step) { page.vm.data.value?.run { status == Status.SUCCESS && data!!.isEmpty() } == true }
         assertEquals(rank, rows.data.map { it.novelid })
-        // After the empty page 2, autoLoadMore returns false: the layout starts no further load.
+        // autoLoadMore also returns false while the layout is busy, so let the last load close first.
+        waitFor(step) { page.ui.srl.state == RefreshState.None }
+        // Idle after the empty page 2, it still returns false: the layout starts no further load.
         assertFalse(page.ui.srl.autoLoadMore())
+        assertEquals(RefreshState.None, page.ui.srl.state)
         waitFor(step) { page.ui.rvNovel.childCount > 0 }
         assertEquals(rank[0], clicked(page.ui.rvNovel.getChildAt(0)).extras.getString("NovelId"))
     }
